While a test is in progress, the description shows the whole scenario text however long it is. A scenario of a paragraph or more takes as much height as it needs and crowds out the rest of the screen during the test.

A long scenario should start out cut to three lines and end in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should survive rotation, and a different scenario should start shortened. Scenarios that already fit should look as they do now and not react to taps.

The scenario is drawn by a Text that receives scenerioTitle, a centre alignment and the body1 style, and nothing that bounds its height. Text has no line limit by default, so its height simply follows the length of the string and the width available. The scenario is content that arrives through the screen state, so this composable can't assume it is short. On a screen where a test is running, the description is supporting information, and it probably shouldn't be able to take over the layout.

The smallest fix would be a fixed maxLines with an ellipsis, but on its own that hides part of the scenario with no way to read it. Making the text scroll inside a bounded box would keep everything reachable, yet it risks nesting one scrolling area in another if the surrounding screen scrolls, which I would have to check. Shortening by default and expanding on tap keeps the description compact and the full text one gesture away. It also needs no new wording, since the ellipsis itself signals that there is more.

The expanded flag is pure display state, so I keep it in the composable and leave the view model's screen state alone. The one caller builds this class from the state and invokes it with the visibility scope; neither signature has to move. I hold the flag in rememberSaveable so that rotation doesn't fold the text back up while someone is reading, and I key it on scenerioTitle so that a different scenario starts shortened again.

Only text that is really cut off should respond to a tap. String length is a poor proxy for that, because width, font scale and line breaks all matter, so I take the answer from onTextLayout through hasVisualOverflow. There is a trap here: once the text is expanded nothing overflows, and blindly storing that result would drop the tap handler just when it is needed for collapsing. So I record the measurement only while the text is collapsed, and I also let the expanded state by itself permit tapping. The second half matters after rotation, when the saved flag comes back as true but the overflow value starts again at false.

For the tap itself I attach clickable conditionally and don't pass enabled = false. A disabled clickable still adds semantics, and a screen reader could then announce an ordinary two-line scenario as a disabled control. With the conditional modifier, a text that fits remains plain text. The handler goes after wrapContentSize, so the touch area follows the text and doesn't stretch over empty space beside it.

Take a scenario that wraps to nine lines on a given phone. Under the present lines all nine are drawn. Under the new ones, the first layout runs with a limit of three, reports overflow, and the text shows three lines ending in an ellipsis; a tap raises the limit to Int.MAX_VALUE and all nine appear, and another tap returns to three. A scenario that wraps to two lines is drawn as two lines both before and after, reports no overflow and never receives a tap handler.

One edge case is expanding in portrait and rotating to a width where the whole text fits in three lines. The flag is still true, so one more tap is accepted; it sets the flag to false, the layout reports no overflow, and the text stops being tappable. Nothing visible changes on that tap, which I find acceptable. The limit of three is a judgement about how much context is useful at a glance, so I give it a named constant beside the class. The opening comment describes the scenario layout, so it should mention the shortening as well.

A Compose UI test should pin four things: a long scenario has no more than three lines and a click action at first, a click reveals the full text and a second click shortens it, a short scenario has no click action, and replacing an expanded long scenario with another long one shows the new one shortened. A state restoration test should also confirm that an expanded text comes back expanded and can still be collapsed, since that is where the two flags depend on each other.

@@ -1,12 +1,14 @@
 /*
  * Renders the description under the in-progress test. With a scenario, it shows a bold caption
- * stacked over the scenario text. Without one, it shows a single bold fallback caption. The branch
+ * stacked over the scenario text; a long scenario is cut to a few lines until it is tapped.
+ * Without one, it shows a single bold fallback caption. The branch
  * is chosen on each composition from scenarioWithLanguage, so the layout switches whenever the
  * held state has or lacks a scenario.
  */
 package com.valmerex.app.apptesting.screens.testinprogress
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,14 +16,23 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.valmerex.app.R
 import com.valmerex.app.viewmodels.ApplicationTestingRecordingViewModel
 import com.valmerex.core.compose.theme.ValmerexTheme
+
+// Lines of the scenario shown before the user taps it to read the rest.
+private const val COLLAPSED_SCENARIO_MAX_LINES = 3
 
 internal class ApplicationTestInProgressScreenApplicationTestScreenClosure4x2x3(
     private val screenState: ApplicationTestingRecordingViewModel.ApplicationTestRecordingScreenState
@@ -49,9 +60,29 @@
                     textAlign = TextAlign.Center,
                     style = ValmerexTheme.typography.body1Bold
                 )
+                // Keyed on the scenario, so a different one starts collapsed again.
+                var isExpanded by rememberSaveable(scenerioTitle) { mutableStateOf(false) }
+                var overflowsCollapsed by remember { mutableStateOf(false) }
+                // The click is attached only when there is something to toggle, so a short scenario
+                // stays plain text for touch and for accessibility services.
+                val toggleModifier = if (isExpanded || overflowsCollapsed) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
                 Text(
-                    modifier = Modifier.wrapContentSize(),
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .then(toggleModifier),
                     text = scenerioTitle,
+                    maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_SCENARIO_MAX_LINES,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Expanded text never overflows, so only the collapsed layout is telling.
+                        if (!isExpanded) {
+                            overflowsCollapsed = result.hasVisualOverflow
+                        }
+                    },
                     textAlign = TextAlign.Center,
                     style = ValmerexTheme.typography.body1
                 )
